Building an event's detail panel throws a NullPointerException when the filter finds a hyperlink in an argument value but no hyperlink listener creator was supplied. One such value should not cost the user the whole panel. The value should appear as plain text instead.

The closure argumentLink registers its listener with hyperLinkCreator!!(), so it only works when hyperLinkCreator is non-null. The branch that chooses between argumentLabel and argumentLink looks only at res and res.firstHyperlinkInfo, and never at hyperLinkCreator. The comment above argumentLink states the requirement, but nothing enforces it. A filter without a creator is therefore accepted until some argument value happens to contain a hyperlink, which makes the failure depend on the trace data.

Take an argument whose value is "src/main.cpp:12", a filter that returns a result with a non-null firstHyperlinkInfo, and a null hyperLinkCreator. At present the else branch calls argumentLink, the !! throws a NullPointerException, and no panel comes back. With the new condition the same value goes to argumentLabel and shows as plain text, still with arg.key as its accessible name. If a creator is supplied, the same value still becomes a link with the listener from that creator.

I could make the listener registration conditional inside argumentLink, but that would show something that looks like a link and does nothing when clicked. Throwing a clearer exception would still lose the panel over a value that is perfectly readable as text. Checking hyperLinkCreator in the existing condition reuses the plain fallback that is already there. Passing the listener to argumentLink as a non-null parameter then removes the !! altogether, so the compiler enforces what the comment only asks for. The creator is still called once for each linked value, just before the pane is built instead of during its setup.

The comments that describe when a value becomes a link need to mention the creator as well. A test should pin down three cases: a hyperlink result with a null creator gives a plain pane and no exception, the same result with a creator gives a link with the listener attached, and a null filter result stays plain text whether or not a creator is present.

@@ -4,7 +4,7 @@
  * scrollable Swing panel. Both show the same fields in the same order, with the duration formatted
  * in the event's timeUnit. In toLabel, each argument value is passed through an optional Filter,
  * and a value in which the filter finds a hyperlink becomes a clickable link whose listener comes
- * from hyperLinkCreator.
+ * from hyperLinkCreator. Without a hyperLinkCreator such a value stays plain text.
  */
 package com.intellij.clion.profiling.eventtrace.intervals
 
@@ -91,14 +91,13 @@
         isEditable = false
       }
     }
-    // Builds the same kind of pane with a link whose URL and text are both the value;
-    // hyperLinkCreator is dereferenced with !!, so it must be non-null whenever the filter finds a
-    // hyperlink.
-    val argumentLink = { argument: @Nls String ->
+    // Builds the same kind of pane with a link whose URL and text are both the value; the caller
+    // passes the listener that handles clicks, so a link is never built without one.
+    val argumentLink = { argument: @Nls String, listener: HyperlinkListener ->
       GoogleTraceIntervalEventToLabelArgumentLinkClosure1x1().apply {
         val editorKit = HTMLEditorKitBuilder().withWordWrapViewFactory().build()
 
-        addHyperlinkListener(hyperLinkCreator!!())
+        addHyperlinkListener(listener)
         this.editorKit = editorKit
         text = link(argument, argument)
         isOpaque = false
@@ -134,13 +133,15 @@
               else {
                 // The filter scans the whole value string, with its length passed as the end
                 // offset; only a result that carries a hyperlink turns the value into a link, and
-                // the key becomes the accessible name either way.
+                // only if hyperLinkCreator can supply a listener for it. Otherwise the value is
+                // shown as plain text. The key becomes the accessible name either way.
                 val res = filter.applyFilter(arg.value.toString(), arg.value.toString().length)
-                if (res == null || res.firstHyperlinkInfo == null) {
+                if (hyperLinkCreator == null || res == null || res.firstHyperlinkInfo == null) {
                   cell(argumentLabel(arg.value.toString())).applyToComponent { accessibleContext.accessibleName = arg.key }
                 }
                 else {
-                  cell(argumentLink(arg.value.toString())).applyToComponent { accessibleContext.accessibleName = arg.key}
+                  cell(argumentLink(arg.value.toString(), hyperLinkCreator()))
+                    .applyToComponent { accessibleContext.accessibleName = arg.key }
                 }
               }
             }.layout(RowLayout.LABEL_ALIGNED)
